The visibility conversion handles one declaration at a time. Code that holds several declarations of the same member, such as a set of overridden methods, gets separate descriptor visibilities and has to work out for itself which one is the most permissive. We want to hand over a collection and get back the widest converted visibility, or null when none is at least as visible as all the others, including for an empty collection. Single conversions must behave as before.

Today toVisibility takes one Visibility and returns one DescriptorVisibility, checked to be non-null. That is the whole offer. Anyone who needs a single answer for a group of declarations has to convert each one and then compare the results. The comparison is the awkward half, because the order between visibilities is only partial: two of them can have no order at all, and a caller that treats this as "equal" ends up with an answer that depends on the order of the input.

I put the selection next to the conversion, in a new static method named toWidestVisibility. It converts every element through toVisibility, so each element is converted and checked exactly as a single call would do it, and a null element fails in the same place. For the ordering I rely on DescriptorVisibilities.compare from the same reflection library, which returns a nullable Integer. A ranking table of my own would need an entry for every visibility the library knows, including the Java-specific ones, and would drift from the library sooner or later. I leave toVisibility itself alone, since its loop over state strings has nothing to do with this need.

One pass is not enough for a partial order. The first pass keeps a running candidate and replaces it only when the next visibility is strictly wider. If two visibilities have no order, the earlier one stays, but that does not prove it is the widest. The second pass therefore compares the candidate with every converted visibility and gives null as soon as one is wider or has no order with it. If a widest visibility does exist, the first pass always lands on it, because it wins against whatever candidate it meets and nothing later is strictly wider.

Take private and public as input. Today that means two calls and two results, with the choice left to the caller; the new method starts with private, finds public wider, confirms it in the second pass and returns public. Take internal and protected, which the library probably leaves without an order: the candidate stays internal, the second pass gets a null comparison and the result is null. With public added as a third element, public replaces internal, compares as wider than both others, and is returned wherever it stands in the collection.

An empty collection leaves the candidate null and the second pass has nothing to check, so the result is null. Callers cannot tell that apart from an undecided group, but they can test for emptiness beforehand, and the Javadoc names both cases. A null collection is rejected by a parameter check under the name "<this>". Apart from the imports, the opening comment also has to change, since it speaks of a single static method, which stops being true.

Tests should pin down the private and public pair in both orders, the unordered pair with and without public, a repeated visibility, a one-element collection, which should match toVisibility, and the empty collection. How the Java-specific visibilities compare with the ordinary ones still has to be checked against the library version in use, because some of those pairs may have no order and would then give null.

@@ -1,6 +1,7 @@
 /*
  * Converts a Visibility into a DescriptorVisibility through JavaDescriptorVisibilities, adding
- * null checks on both the input and the result. The single static method runs as a loop over a
+ * null checks on both the input and the result, and picks the widest visibility out of several
+ * converted ones. The method toVisibility runs as a loop over a
  * switch whose cases are selected from the current state string. One case checks the argument, one
  * converts, one checks the converted value and one returns it, with the remaining case only
  * reassigning the state.
@@ -9,13 +10,50 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.Visibility;
 import kotlin.reflect.jvm.internal.impl.load.java.JavaDescriptorVisibilities;
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds static functions only; nothing here keeps state between calls.
  */
 public final class VisibilityUtilsKt {
+    /**
+     * Converts every visibility and returns the widest result, the one that is at least as visible
+     * as each of the others. Returns null when there is none: for an empty collection, or when the
+     * visibilities have no order that settles it.
+     */
+    public static final DescriptorVisibility toWidestVisibility(
+            Collection<? extends Visibility> declarations) {
+        Intrinsics.checkNotNullParameter(declarations, "<this>");
+        List<DescriptorVisibility> converted = new ArrayList<>(declarations.size());
+        for (Visibility declaration : declarations) {
+            converted.add(toVisibility(declaration));
+        }
+        DescriptorVisibility widest = null;
+        for (DescriptorVisibility candidate : converted) {
+            if (widest == null) {
+                widest = candidate;
+                continue;
+            }
+            Integer order = DescriptorVisibilities.compare(candidate, widest);
+            if (order != null && order > 0) {
+                widest = candidate;
+            }
+        }
+        // The order is only partial, so the candidate still has to hold against every visibility.
+        for (DescriptorVisibility other : converted) {
+            Integer order = DescriptorVisibilities.compare(widest, other);
+            if (order == null || order < 0) {
+                return null;
+            }
+        }
+        return widest;
+    }
+
     /** Converts a visibility to its descriptor visibility; the result is checked to be non-null. */
     public static final DescriptorVisibility toVisibility(Visibility declaration) {
         // Carries the conversion result between switch cases, since each case runs in a separate
